The repository tests check only what a first load gives. After a failed refresh they stop, so nothing shows that the menus recover once the server answers properly again. No test loads a changed menu set over an earlier one, so stale items or stale lookups would go unnoticed. The programme guide is asked for a single day only, so nothing shows that the same channel gives the right programmes for another day. Please cover these later loads, keeping every existing check, because the app refreshes its menus and moves between days all the time.

The tests here load data through the app's own repositories and compare names and titles with an answer served by a test GraphQL server. What they lack is time. Each menu test that succeeds does so on one good answer, and the guide test asks for one day and ends. The stores live longer than one load, so the interesting faults are the ones that appear when something is already held.

The failure test comes closest to that. It loads MENUS, then serves a failure for the GetMenus operation, and checks three things: the earlier menus are still returned, the store state is READY_COULD_NOT_REFRESH, and the message "menus are down" reaches the store's error. That is right as far as it goes, but it ends while the store is in its failed state. A store that never left that state would pass.

The same gap exists without any failure. A refresh that merged the new menus into the old ones, or that updated the menu list but not the lookup behind getMenuItem, would also pass, because no test ever gives the store two different good answers.

To see the difference I need a second menu answer that differs from the first in ways a test can observe. I settle on CHANGED_MENUS, which keeps the same two menu identifiers, so that it is plainly a new version of the same data. The top menu is renamed to "Fő", its cover item is gone, its formerly inactive item is active, and the bottom menu's item is renamed to "Műsorújság".

Each difference catches a different mistake. The rename shows that menu fields are replaced. The missing cover item shows that nothing is merged. The item that becomes active shows that an item dropped earlier is not remembered as dropped. The renamed bottom item shows that the lookup by item identifier follows the refresh too.

In concrete values, the present test loads MENUS and gets "Címlap" and "Foci" for the top menu, and "Műsor" from the lookup of the EPG item. The new test loads MENUS and then CHANGED_MENUS, and expects "Régi" and "Foci" for the top menu and "Műsorújság" from the same lookup. A merging store would probably still give "Címlap", and a stale lookup would still give "Műsor". Both would now fail.

For recovery I continue the failure test instead of writing a separate one. The state it has reached is exactly the one recovery has to start from, and its existing three checks already prove that the store really is in it. After them, a load of CHANGED_MENUS must return "Fő" and "Alsó". Using the changed set matters: if I served MENUS again, a store that still returned the kept menus could not be told from one that had refreshed.

The state check after recovery says only that the value is no longer READY_COULD_NOT_REFRESH. I do not want to guess the name of the ordinary ready state from here, and the negative check already covers the fault in question. I also leave the error value alone after recovery. Whether the store clears it or keeps the last one is a choice I would have to check first, and a test should not settle it by accident.

Loading menus now happens often enough that repeating the lines would bury the point of each test. The failure test already spells out setting the answer, forcing a load, and an explicit type argument for the wildcard list. I put those into loadMenus, which takes the answer and returns the menus the load gives. It passes true to getOrLoad exactly as the present calls do, so existing tests make the same requests in the same order.

The explicit type argument moves with it, along with its comment. Giving loadMenus the return type List<? extends Menu> means callers need no such argument, and the failure test reads as two loads followed by its checks. It stays a thin layer over load, so the rule that a failed or null result ends in a timeout is still in one place.

The guide has the same kind of gap. The present test builds a channel with the id ch-epg, asks for 1 May 2024 and expects "Reggel" and "Este". The programme titled "Másnap" is in the answer only to prove that it is left out. If the guide answered every request for a channel with the first day it had loaded, this test would not notice.

So the same test goes on to ask for the next day, for the same channel id, and expects exactly "Másnap". For 1 May the expected list is still "Reggel", "Este", which keeps the check on order and on leaving out the other day. For 2 May there was no expectation at all, and now both earlier programmes must be absent. Keeping one channel id is deliberate, since a different id would avoid any data held for the first request.

Building the channel, collecting the callback's result and waiting for it go into loadGuide, which returns the guide. Each call creates a new reference to wait on. Reusing a single reference for both days would be a trap, because it would already hold the first guide and the wait would end at once, before the second request had reported anything. The third argument to getInstance stays false, as it is now.

I considered a day with no programmes as well, but the present lines do not tell whether the guide then gives an empty list or reports differently, so I leave that out. The comment at the top of the file also needs a sentence on the two helpers, since it explains how loading works in these tests. Only test code is involved, and if one of the new checks fails, it points at a store that holds on to old data, which is what I want it to tell us.

@@ -3,11 +3,13 @@
  * through the app's own repositories and checks the mapped models. Suspend calls run through load,
  * which uses CoroutineBridge and polls the main looper until a result arrives. The channel store
  * and the programme guide report through callbacks instead, and the tests wait on those the same
- * way.
+ * way. loadMenus sets an answer and loads the menus from it, and loadGuide loads the guide for one
+ * day. Tests call them more than once to check what a later load gives.
  */
 package me.belnovo.m4.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -51,6 +53,17 @@
             + "{\"identifier\": \"M4/BOTTOM_MENU\", \"name\": \"Alsó\", \"application\": \"M4\", \"items\": ["
             + "{\"identifier\": \"M4/BOTTOM_MENU#EPG\", \"name\": \"Műsor\", \"type\": \"EPG\"}]}]}";
 
+    /**
+     * A later answer for the same two menus: the top one is renamed, has lost its cover item and
+     * its inactive item has become active, and the bottom one's item is renamed.
+     */
+    private static final String CHANGED_MENUS = "{\"menus\": ["
+            + "{\"identifier\": \"M4/TOP_MENU\", \"name\": \"Fő\", \"application\": \"M4\", \"items\": ["
+            + "{\"identifier\": \"M4/TOP_MENU#OLD\", \"name\": \"Régi\", \"type\": \"COVER\", \"active\": true},"
+            + "{\"identifier\": \"M4/TOP_MENU#FOCI\", \"name\": \"Foci\", \"type\": \"PAGINATOR\"}]},"
+            + "{\"identifier\": \"M4/BOTTOM_MENU\", \"name\": \"Alsó\", \"application\": \"M4\", \"items\": ["
+            + "{\"identifier\": \"M4/BOTTOM_MENU#EPG\", \"name\": \"Műsorújság\", \"type\": \"EPG\"}]}]}";
+
     /** Runs a suspend call as the app does from Java and waits for its result. */
     private static <T> T load(CoroutineBridge.CoroutineCall<T> call) {
         // The error handler returns null and sets nothing, so a failed or null result makes await
@@ -59,6 +72,26 @@
         CoroutineBridge.suspend(call, result::set, e -> null);
         await(() -> result.get() != null);
         return result.get();
+    }
+
+    /** Sets the server's answer, makes the menu store load again and returns the menus it gives. */
+    private static List<? extends Menu> loadMenus(String answer) {
+        StandInGraphQLServer.forApp(answer);
+        // The explicit type argument fixes T for the lambda's wildcard list type.
+        return ServerRepositoriesTest.<List<? extends Menu>>load(c -> MenuRepository.INSTANCE.getOrLoad(true, c));
+    }
+
+    /** Loads the programme guide for one day of the channel with the given id. */
+    private static ProgramGuide loadGuide(String channelId, LocalDate day) {
+        // Only the id is set on the channel.
+        LiveVideoModel channel = new LiveVideoModel();
+        channel.setId(channelId);
+
+        // A new reference for each call, so the wait cannot end on an earlier guide.
+        AtomicReference<ProgramGuide> guide = new AtomicReference<>();
+        ProgramGuide.getInstance(channel, day, false, guide::set);
+        await(() -> guide.get() != null);
+        return guide.get();
     }
 
     /**
@@ -70,9 +103,8 @@
 
     @Test
     public void menuItemsOfTheRequestedMenu() {
-        StandInGraphQLServer.forApp(MENUS);
-        // Loads the full menu set from the response just set, before asking for a single menu.
-        load(c -> MenuRepository.INSTANCE.getOrLoad(true, c));
+        // Loads the full menu set before asking for a single menu.
+        loadMenus(MENUS);
 
         Menu top = load(c -> MenuRepository.INSTANCE.getOrLoadMenu("M4/TOP_MENU", c));
         // Inactive items are dropped.
@@ -82,19 +114,32 @@
     }
 
     @Test
+    public void aLaterAnswerReplacesTheMenus() {
+        loadMenus(MENUS);
+        List<? extends Menu> menus = loadMenus(CHANGED_MENUS);
+        assertEquals(List.of("Fő", "Alsó"), map(menus, Menu::getName));
+
+        Menu top = load(c -> MenuRepository.INSTANCE.getOrLoadMenu("M4/TOP_MENU", c));
+        // The cover item is gone, and the item that was inactive before is there now.
+        assertEquals(List.of("Régi", "Foci"), map(top.getItems(), MenuItem::getName));
+        // The lookup by item identifier follows the later answer too.
+        assertEquals("Műsorújság", MenuRepository.getMenuItem("M4/BOTTOM_MENU#EPG").getName());
+    }
+
+    @Test
     public void aServerErrorKeepsThePreviousMenus() {
-        StandInGraphQLServer.forApp(MENUS);
-        load(c -> MenuRepository.INSTANCE.getOrLoad(true, c));
+        loadMenus(MENUS);
         // The next answer is a failure for the GetMenus operation.
-        StandInGraphQLServer.forApp("{\"failures\": [{\"operation\": \"GetMenus\", \"message\": \"menus are down\"}]}");
-
-        // The explicit type argument fixes T for the lambda's wildcard list type.
-        List<? extends Menu> menus = ServerRepositoriesTest.<List<? extends Menu>>load(c -> MenuRepository.INSTANCE.getOrLoad(true, c));
+        List<? extends Menu> menus = loadMenus("{\"failures\": [{\"operation\": \"GetMenus\", \"message\": \"menus are down\"}]}");
         // The menus from the earlier load are still returned despite the failure.
         assertEquals(List.of("Felső", "Alsó"), map(menus, Menu::getName));
         assertEquals(StoreState.READY_COULD_NOT_REFRESH, MenuRepository.INSTANCE.getStoreState().getValue());
         // The server's failure message reaches the store's error.
         assertEquals("menus are down", MenuRepository.INSTANCE.getError().getValue().getMessage());
+
+        // A good answer afterwards replaces the kept menus and ends the failed state.
+        assertEquals(List.of("Fő", "Alsó"), map(loadMenus(CHANGED_MENUS), Menu::getName));
+        assertNotEquals(StoreState.READY_COULD_NOT_REFRESH, MenuRepository.INSTANCE.getStoreState().getValue());
     }
 
     @Test
@@ -122,16 +167,16 @@
                 + "{\"id\": \"p2\", \"title\": \"Este\", \"startTime\": \"2024-05-01T20:00:00+01:00\", \"endTime\": \"2024-05-01T22:00:00+01:00\"},"
                 + "{\"id\": \"p1\", \"title\": \"Reggel\", \"startTime\": \"2024-05-01T08:00:00+01:00\", \"endTime\": \"2024-05-01T10:00:00+01:00\"},"
                 + "{\"id\": \"p3\", \"title\": \"Másnap\", \"startTime\": \"2024-05-02T08:00:00+01:00\", \"endTime\": \"2024-05-02T10:00:00+01:00\"}]}]}");
-        // Only the id is set on the channel; it matches the channel id in the response.
-        LiveVideoModel channel = new LiveVideoModel();
-        channel.setId("ch-epg");
         LocalDate day = LocalDate.of(2024, 5, 1);
-
-        AtomicReference<ProgramGuide> guide = new AtomicReference<>();
-        ProgramGuide.getInstance(channel, day, false, guide::set);
-        await(() -> guide.get() != null);
+        // The id matches the channel id in the response.
+        ProgramGuide guide = loadGuide("ch-epg", day);
         // Only the requested day's programmes, ordered by start: morning comes before evening, and
         // the next day's item is left out.
-        assertEquals(List.of("Reggel", "Este"), map(guide.get().getForDate(day), ProgramItem::getTitle));
+        assertEquals(List.of("Reggel", "Este"), map(guide.getForDate(day), ProgramItem::getTitle));
+
+        // The same channel asked for the next day gives that day's programme and no earlier one.
+        LocalDate nextDay = day.plusDays(1);
+        ProgramGuide nextGuide = loadGuide("ch-epg", nextDay);
+        assertEquals(List.of("Másnap"), map(nextGuide.getForDate(nextDay), ProgramItem::getTitle));
     }
 }
